Code that holds a camera which may or may not exist on the server must choose between adding and updating itself. Choosing update for a camera without an id silently addresses camera 0. Offer a single save that creates such cameras and updates the rest.

The data source has separate add and update operations and leaves the choice to whoever calls it. The update path does not help with a wrong choice: when getCameraId() is null it substitutes 0 and sends the request anyway. A screen that edits both new and existing cameras therefore has to check the id first, or it ends up addressing a camera that probably does not exist.

I want that decision next to the two operations it selects between, so I add saveCamera, which looks at the id and delegates to addCamera or updateCamera. The obvious alternative is to make updateCamera itself create when the id is null. I reject it because the repository already calls updateCamera and hooks its own caching and completion steps onto it; turning an update into a creation there would change what an existing call does. Delegating also means the new method builds no request or mapping of its own.

With a camera whose getCameraId() is null, the only thing updateCamera can do today is call api.updateCamera(0, camera), and it keeps doing so. Passing the same camera to saveCamera goes to addCamera instead. With an id of 7, saveCamera reaches api.updateCamera(7, camera), the same request as a direct update. An explicit 0 is the awkward case: I treat only null as missing, so 0 still goes to the update, since I have no grounds to reinterpret an id that was actually set. The id is read when saveCamera is called, not at subscription, which matches updateCamera reading it up front.

The comment in updateCamera about id 0 should point readers to the new method, and the class description should say that it only picks between two others. Tests should pin a null id reaching only the create endpoint, 7 and 0 reaching only the update endpoint with those ids, and updateCamera still sending 0 for null. The repository does not use the new method yet; adopting it there needs its own look at the cache handling.

@@ -4,7 +4,8 @@
  * reaches subscribers as onError rather than as a value. The two paged endpoints add a second map
  * that keeps only the page's results list, and updateMapCameras reduces a payload-free response to
  * the Boolean from checkBaseResult. The only state is the injected service, so instances hold no
- * cache; CameraRepository layers caching on top.
+ * cache; CameraRepository layers caching on top. saveCamera builds no request of its own: it picks
+ * addCamera or updateCamera by whether the camera has an id.
  */
 package com.renrivel.renrivel.camera.data;
 
@@ -167,11 +168,24 @@
         return result;
     }
 
+    /**
+     * Creates the camera when it has no id and updates it otherwise. Only a null id counts as
+     * missing, so an explicit 0 still goes to the update. The id is read when this is called, not
+     * on subscription.
+     */
+    public Flowable<CameraSchema> saveCamera(CameraSchema camera) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        if (camera.getCameraId() == null) {
+            return addCamera(camera);
+        }
+        return updateCamera(camera);
+    }
+
     public Flowable<CameraSchema> updateCamera(CameraSchema camera) {
         Intrinsics.checkNotNullParameter(camera, "camera");
         CameraApi api = service;
         // A camera without an id is sent with id 0, e.g. getCameraId() null gives updateCamera(0,
-        // camera).
+        // camera); saveCamera creates such a camera instead.
         Integer integer = camera.getCameraId();
         Flowable result = api.updateCamera(integer == null ? 0 : integer, camera)
             .map(response -> validateUpdatedCamera(response));
